Ullman.map only finds induced matches: the chosen nodes of left must have exactly the same edges among them as right has. A pattern therefore cannot be found inside a graph that has extra edges between the matching nodes. For example, a fork "S>T S>U" is not found in "p>a p>b a>b", even though every edge of the fork is there. Callers should be able to ask for non-induced matches as well, where left may carry additional edges. The existing map(left, right) must keep its current, induced behaviour.

Today map builds the two adjacency matrices, seeds P and calls backtrack from depth 1. At depth k, backtrack tries every column i of row k-1 that no earlier row has taken. It sets that single 1 and forms product as SknP times M times the transpose of SknP. It recurses only when MatrixHelper.identical says the k by k corner of Mi equals product. Every entry of the corner takes part in that comparison, zeros included. A 0 in Mi therefore demands a 0 in M between the chosen left nodes, and that is exactly what makes the match induced.

The need follows directly from that comparison. Take left "p>a p>b a>b" and right "S>T S>U", reading the graph strings as directed edges as they probably are. Only p has two outgoing edges, so S can only go to p, with T and U going to a and b in either order. For the order T to a and U to b, the corner entry for T,U is 0 while M[a][b] is 1, so identical fails. For the swapped order, the corner entry for U,T is 0 while M[a][b] is again 1, and that fails too. The search collects nothing and map throws NoMapFoundException. Yet the fork plainly sits inside left. Anyone who treats right as a pattern to locate, and not as an exact induced piece, gets no answer.

What I want is one extra choice on the public entry point: map(left, right, induced). With induced true it does what map does now. With induced false a partial assignment only has to keep the edges that right has. map(left, right) simply delegates with true, so its callers see no difference. Those callers include the existing tests, which map the plus graphs onto each other, map "a>c p>a p>b" onto the fork, and expect the reverse direction to throw. The javadoc on map(left, right) still promises "the same edges among them", and that stays true.

The compatibility question also reaches backtrack, which is public with the signature (M, Mi, P, k, mappingMatrices). Other code might call it directly, so I keep that signature and let it forward to a new six-argument backtrack with induced set to true. Its javadoc gains a sentence saying partial assignments are checked as induced matches. The recursive call inside the loop has to pass induced along. Without that, a non-induced search would silently turn induced again after the first level.

The comparison itself moves into a small private helper, agree(SkkMi, product, induced). When induced is true it returns MatrixHelper.identical(SkkMi, product) unchanged, so the induced path compares exactly as before. When induced is false it walks the k by k entries. An entry that MatrixHelper.equalEntries finds equal to 0.0 in SkkMi is skipped. Any other entry must be equalEntries-equal to the same entry of product, and a mismatch returns false. I reuse equalEntries because the file already compares matrix entries with it, as in permutationMatrixToHashMap against 1.0. That keeps the tolerance rules in one place and avoids ad hoc comparisons of doubles.

I considered another form of the non-induced test: requiring product to be at least SkkMi entrywise. That is looser if the adjacency matrices ever hold counts or weights, since left could then have more parallel edges than right asks for. Requiring equality on right's nonzero entries is stricter. It reads as "every edge of right appears in left as it is", and for plain 0/1 matrices the two forms give the same answer. I prefer the stricter one because it stays close to what identical already means on those same entries.

A second idea would be to relax the check only in the final leaf, once k exceeds m. That would be wrong, because the pruning at each depth is the whole point of checking the k by k corner. The relaxed test has to run at every depth, just as identical does now. Partial agreement is monotone here: if the corner for k nodes fails the relaxed test, no extension can repair it. Pruning on it is therefore still sound.

Re-running the example under the new lines with induced false: S to p, T to a, U to b gives a corner whose nonzero entries are S,T and S,U, both 1. The product has M[p][a] and M[p][b], both 1, so the check passes. The extra 1 at a,b in product sits where the corner is 0, and that is now allowed. The swapped order passes the same way, with M[p][b] and M[p][a] as 1 and the extra edge again under a 0. Both matrices reach the leaf and turn into two different HashMaps, so the call returns two mappings where the induced call throws.

For the fork mapped into "a>c p>a p>b", the induced search already finds S to p with T and U on a and b. a and b have no edge between them, so nothing changes there. The non-induced search finds the same two mappings. No other node of left has two outgoing edges, so nothing new appears. That case is a good guard that non-induced never loses an induced result. Every corner that is identical also passes the relaxed test.

Several edge cases hold. Injectivity is untouched: the loop still skips any column whose earlier rows have a nonzero norm1, so no left node serves two right nodes. Diagonal entries follow the same rule. A self-loop in right demands one in left, while a self-loop in left under a loop-free right node is accepted in non-induced mode. Direction is kept, because a,b and b,a are separate entries of both matrices and are checked independently. When right has more nodes than left, no full assignment is possible, and map still throws NoMapFoundException in both modes.

The class javadoc only says the class implements Ullman's algorithm. I add a short paragraph saying the default search is induced and that non-induced embeddings can be requested. The comment above the recursive call says right nodes must have "the same adjacency" as their chosen left nodes. That becomes false for the new mode, so I reword it to cover both readings: the same adjacency, or contained in it when not induced.

Nothing else in map changes. The identity seeding of P, the conversion through permutationMatrixToHashMap, Mapper.display and Mapper.hashSetToMappings all stay as they are. The empty-result exception is still thrown from the same place, now inside the three-argument method that the two-argument one calls, so its behaviour is identical.

A test should pin down the motivating pair. map of "p>a p>b a>b" onto "S>T S>U" with induced true throws NoMapFoundException. The same call with induced false returns two mappings, each sending S to p. A second case should check that the fork into "a>c p>a p>b" yields the same two mappings in both modes. A third should confirm that the two-argument map still throws for "S>T S>U" onto "a>c p>a p>b", because left is smaller than right there. A case with a missing edge would also help. Mapping a right that has T>U into a left that lacks any such edge must fail in non-induced mode too, which shows the relaxed check still demands right's edges.

Cost stays as it is. The relaxed check walks the same k by k entries that identical compares, so there is no extra asymptotic work, and the product is computed exactly once per candidate as before. The only real difference is that more branches survive pruning in non-induced mode. That is inherent to the looser question being asked.

@@ -16,6 +16,10 @@
 
 /**
  * Implement Ullman's subgraph isomorphism algorithm.
+ * <p>
+ * By default the search is induced: the chosen nodes of left must have exactly
+ * the edges of right among them. On request it also finds non-induced
+ * embeddings, in which left may have extra edges among the chosen nodes.
  * 
  */
 public class Ullman extends Mapper implements DebugConstants
@@ -31,6 +35,18 @@
    */
   public static Graph[] map(Graph left, Graph right)
   {
+    return map(left, right, true);
+  }
+
+  /**
+   * Like map(left, right), but lets the caller choose the kind of match. With induced true a
+   * mapping needs exactly the same edges among the chosen nodes of left as among the nodes of
+   * right, which is what map(left, right) does. With induced false every edge of right must be
+   * present between the matching nodes of left, but left may have further edges among them.
+   * Throws NoMapFoundException when no mapping of the chosen kind exists.
+   */
+  public static Graph[] map(Graph left, Graph right, boolean induced)
+  {
     AdjacencyMatrix M = new AdjacencyMatrix(left);
     AdjacencyMatrix Mi = new AdjacencyMatrix(right);
 
@@ -46,7 +62,7 @@
 
     HashSet mappingMatrices = new HashSet();
     // k is 1-based: depth k assigns row k-1 of P.
-    backtrack(M, Mi, P, 1, mappingMatrices);
+    backtrack(M, Mi, P, 1, mappingMatrices, induced);
 
     HashSet hashMaps = new HashSet();
     Iterator iterator = mappingMatrices.iterator();
@@ -71,10 +87,21 @@
   /**
    * backtrack the nodes in left searching for a fit in right, once we find a
    * permutation of left that fits, we add it to the set of mapping matrices.
+   * Partial assignments are checked as induced matches.
    * 
    */
   public static void backtrack(AdjacencyMatrix M, AdjacencyMatrix Mi, Matrix P,
       int k, HashSet mappingMatrices)
+  {
+    backtrack(M, Mi, P, k, mappingMatrices, true);
+  }
+
+  /**
+   * backtrack as above; when induced is false a partial assignment only has to
+   * keep every edge of right, and extra edges in left are allowed.
+   */
+  public static void backtrack(AdjacencyMatrix M, AdjacencyMatrix Mi, Matrix P,
+      int k, HashSet mappingMatrices, boolean induced)
   {
     s_debug.log(3,"backtrack(" + k + ")");
     int n = M.getRowDimension();
@@ -121,14 +148,45 @@
         Matrix product = SknP.times(M).times(SknP.transpose());
 
         // do the respective submatrices of Mi and P(M) agree?
-        if (MatrixHelper.identical(SkkMi, product))
-        {
-          // Recurse only when the first k right nodes have the same adjacency as their chosen left
-          // nodes; otherwise this choice is dropped.
-          backtrack(M, Mi, P, k + 1, mappingMatrices);
+        if (agree(SkkMi, product, induced))
+        {
+          // Recurse only when the first k right nodes have the adjacency their chosen left nodes
+          // require (the same, or contained in it when not induced); otherwise this choice is
+          // dropped.
+          backtrack(M, Mi, P, k + 1, mappingMatrices, induced);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the adjacency of the first k right nodes fits that of their chosen left nodes.
+   * Induced matches need identical matrices. Otherwise every nonzero entry of SkkMi must be
+   * matched by the same entry of product, and entries that are zero in SkkMi may hold anything.
+   */
+  private static boolean agree(Matrix SkkMi, Matrix product, boolean induced)
+  {
+    if (induced)
+    {
+      return MatrixHelper.identical(SkkMi, product);
+    }
+
+    int rows = SkkMi.getRowDimension();
+    int cols = SkkMi.getColumnDimension();
+    for (int a = 0; a < rows; a++)
+    {
+      for (int b = 0; b < cols; b++)
+      {
+        double wanted = SkkMi.get(a, b);
+        // An edge of right that is missing (or different) in left rules the choice out.
+        if (!MatrixHelper.equalEntries(wanted, 0.0)
+            && !MatrixHelper.equalEntries(wanted, product.get(a, b)))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
